The fragment can only move demos one way: whatever the user picks is always marked as not qualified. Screens that need to move rows back to qualified have no way to reuse it, even though the adapter it wraps seems built for both directions. I want to choose the direction when the fragment is created, and have that choice survive the fragment being recreated. Moved rows should then be written as qualified instead of not qualified. Existing callers that build the fragment with the plain constructor must keep today's not-qualified behaviour unchanged.

Today the fragment builds its adapter as `new MoveToNqOrQualifiedAdapter(getActivity(), true)`, and `getUpdatedDemo` always writes `MANAGER_NQ = 1` and `MANAGER_QUALIFIED = 0` for the ids the adapter reports as moved. The file header says the adapter runs "in its NQ mode", and the adapter's name suggests the boolean chooses between NQ and qualified. So `false` is probably the qualified mode. Nothing in the fragment lets a caller reach that mode, and the database write is fixed to one direction as well.

The feature is a per-instance direction. The adapter mode and the values written to the content provider must both follow it, so the list and the stored result always agree. In NQ mode the write stays `MANAGER_NQ = 1, MANAGER_QUALIFIED = 0`. In qualified mode it becomes `MANAGER_NQ = 0, MANAGER_QUALIFIED = 1`. The selection built from `preparePlaceHolders` and the ids passed as arguments do not change.

One option is a public setter, since callers already mutate the public `demos` field directly. But a plain field set from outside is lost when the system recreates the fragment, and the direction would silently fall back to NQ. Fragment arguments are saved and restored by the framework. So I store the flag in the arguments under a new key, next to the existing `KEY_WEEK` and `KEY_PROFILE_ID` constants. I add a static `newInstance(boolean moveToNq)` that fills the bundle, so callers never build it by hand. `onCreate` reads the flag back with `args.getBoolean(KEY_MOVE_TO_NQ, true)`. A missing bundle or a missing key both leave the default of true.

That default is what keeps the current caller working unchanged. It creates the fragment with `new MoveToNqFragment()`, adds a loaded demo to `demos`, and later appends `getUpdatedDemo()` to its own list. With no arguments, `mMoveToNq` stays true. The adapter then gets `true` as before, and the content values are 1 and 0 as before. The returned list is still the demos whose ids are in the moved set, in the order of `demos`, so that caller gets exactly what it gets now.

The flag is held in a field initialised to true, not read from the arguments at each use. This matters because `onCreateView` and `getUpdatedDemo` both need it, and `getUpdatedDemo` may run when the arguments are not handy. `onCreate` always runs before `onCreateView`, so by the time the adapter is built, the field already holds the requested direction. The only change in `onCreateView` is that the adapter receives `mMoveToNq` instead of the literal `true`.

Here is an example. Suppose the adapter reports ids {"a", "b"}. Today the update uses the selection "<id column> IN (?,?)" with arguments "a" and "b", and content values MANAGER_NQ=1 and MANAGER_QUALIFIED=0. With a fragment from `newInstance(false)`, the selection and arguments are identical, but the values are MANAGER_NQ=0 and MANAGER_QUALIFIED=1. With `newInstance(true)` or the plain constructor, the result is byte for byte what it is today. The returned list in all three cases is the demos with ids "a" or "b", kept in list order.

I also add a small `isMoveToNq()` getter beside `getUpdatedDemoIds`. A host activity that merges the results of several fragments can then tell which direction a returned set of ids went, without tracking it separately. That getter is read-only and depends only on the new field.

Comments that the change would make false need mending. The file header says the fragment uses the adapter in NQ mode and marks rows as not qualified. It now has to say that this is the default and that a qualified mode exists, chosen through the argument set by the factory. The inline comment in `getUpdatedDemo` describes the exact values written. It has to cover both directions while still saying the returned list keeps the order of `demos`. The method's javadoc, "Updates changed item in database", stays true.

One thing I leave alone is the empty case. When nothing was moved, `preparePlaceHolders(0)` gives an empty string, so the selection reads "IN ()" in either direction. That is the same as today and is not what this task asks about. `onDestroy` still clears and nulls `demos`, so the ordering requirements in the header about filling `demos` before the view is created, and calling `getUpdatedDemo` only while attached, are unchanged too.

A test should pin down three things. First, a fragment created with the plain constructor writes 1 to MANAGER_NQ and 0 to MANAGER_QUALIFIED. Second, a fragment from `newInstance(false)` writes the reverse for the same ids and returns the same demos in list order. Third, the flag survives a round trip through the arguments bundle, meaning a recreated fragment with the same arguments still reports `isMoveToNq()` as false. It would also be worth checking that the adapter is constructed with the matching boolean. That part probably needs an instrumented test, because the adapter takes the activity.

@@ -1,6 +1,8 @@
 /*
- * Lists demos with the adapter in its NQ mode and, on request, marks the rows the user moved as
- * not qualified in the content provider. The caller must fill the public demos list before the
+ * Lists demos with the adapter in its NQ mode (the default) or its qualified mode and, on request,
+ * marks the rows the user moved as not qualified or as qualified in the content provider. The
+ * mode comes from the KEY_MOVE_TO_NQ argument, set by newInstance; a fragment made with the plain
+ * constructor stays in NQ mode. The caller must fill the public demos list before the
  * view is created, because the adapter is handed that same list. getUpdatedDemo needs onCreateView
  * to have run (for mAdapter) and the fragment to be attached (for getActivity).
  */
@@ -25,14 +27,33 @@
 public class MoveToNqFragment extends Fragment {
 	public static final String KEY_WEEK = "week";
 	public static final String KEY_PROFILE_ID= "profile_Id";
+	/** Argument key: true (the default) moves rows to NQ, false moves them to qualified. */
+	public static final String KEY_MOVE_TO_NQ = "move_to_nq";
 	private ListView demoList;
 	private MoveToNqOrQualifiedAdapter mAdapter;
 	private View           view;
+	private boolean        mMoveToNq = true;
 	public ArrayList<Demo> demos = new ArrayList<Demo>();
+
+	/**
+	 * Creates a fragment that marks the moved rows as not qualified when moveToNq is true, or as
+	 * qualified when it is false. A fragment created with the plain constructor keeps the NQ mode.
+	 */
+	public static MoveToNqFragment newInstance(boolean moveToNq) {
+		MoveToNqFragment fragment = new MoveToNqFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_MOVE_TO_NQ, moveToNq);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMoveToNq = args.getBoolean(KEY_MOVE_TO_NQ, true);
+        }
 	}
 
 	@Override
@@ -48,7 +69,7 @@
 		view = inflater.inflate(R.layout.fragment_move_to, null);
 		demoList = (ListView)view.findViewById(R.id.qualifyDemos);
 		demoList.setSelector(new StateListDrawable());
-		mAdapter = new MoveToNqOrQualifiedAdapter(getActivity(), true);
+		mAdapter = new MoveToNqOrQualifiedAdapter(getActivity(), mMoveToNq);
 		mAdapter.setItems(demos);
 		demoList.setAdapter(mAdapter);
         return view;
@@ -58,9 +79,9 @@
      * Updates changed item in database
      */
     public ArrayList<Demo> getUpdatedDemo() {
-        // Picks the demos whose ids the adapter reports as moved, then sets MANAGER_NQ to 1 and
-        // MANAGER_QUALIFIED to 0 for exactly those ids. The returned list keeps the order of
-        // demos.
+        // Picks the demos whose ids the adapter reports as moved, then, in NQ mode, sets MANAGER_NQ
+        // to 1 and MANAGER_QUALIFIED to 0 for exactly those ids, or in qualified mode sets
+        // MANAGER_NQ to 0 and MANAGER_QUALIFIED to 1. The returned list keeps the order of demos.
         HashSet<String> movedToNqIds = mAdapter.getMovedToIds();
         ArrayList<Demo> changedDemos = new ArrayList<>();
         for (Demo d : demos) {
@@ -69,14 +90,22 @@
             }
         }
         ContentValues cv = new ContentValues();
-        cv.put(DemoDbSchema.Columns.MANAGER_NQ.getName(), 1);
-        cv.put(DemoDbSchema.Columns.MANAGER_QUALIFIED.getName(), 0);
+        cv.put(DemoDbSchema.Columns.MANAGER_NQ.getName(), mMoveToNq ? 1 : 0);
+        cv.put(DemoDbSchema.Columns.MANAGER_QUALIFIED.getName(), mMoveToNq ? 0 : 1);
         getActivity().getContentResolver().update(DemoDbSchema.CONTENT_URI, cv, DemoDbSchema.Columns.ID.getName() + " IN (" + preparePlaceHolders(movedToNqIds.size()) + ")", movedToNqIds.toArray(new String[movedToNqIds.size()]));
         return changedDemos;
     }
 
     public HashSet<String> getUpdatedDemoIds() {
         return mAdapter.getMovedToIds();
+    }
+
+    /**
+     * Returns true when moved rows are marked as not qualified, false when they are marked as
+     * qualified.
+     */
+    public boolean isMoveToNq() {
+        return mMoveToNq;
     }
 
     /**
